The trade preference screens always open on the main preference list. A part of the app that only wants the user to pick the default buy or sell price has to send them to that list, let them find the right row, and leave them on the list again after the choice. Let the launching intent ask for one side's default price choice directly. Making the choice, or leaving it, should then return the user straight to where they came from, and the launcher should learn whether a price was stored. Launches that ask for nothing special must behave as they do now.

On a fresh start, onCreate always adds a TradePrefFirstFragment to R.id.container under the tag "main". Nothing in that branch looks at the launching intent, so there is exactly one way in. The default price screen appears only when the first screen reports a row click through onPriceRowClicked, which builds a BSDefaultPriceFragment, replaces the container content with it and adds the step to the back stack.

The way out is tied to the same assumption. onPriceChosen writes the picked PriceLevel into the shared TradeState and then calls popBackStack, so the user always lands on the screen beneath. That is right for someone browsing preferences. It is a detour for someone who was, say, preparing an order and only wanted to change the default sell price: they cross the list on the way in and again on the way out.

The need therefore has two halves, and doing only the first would leave a trap. If I put the price fragment in as the root screen and leave onPriceChosen alone, the choice is written, popBackStack finds nothing on the stack and does nothing, and the user stares at a price list that seems to ignore the tap. Entry and exit have to change together.

I add an optional String extra, EXTRA_PRICE_SIDE, whose valid values are the same "B" and "S" flags the activity already exchanges with its fragments. They get public names, PRICE_SIDE_BUY and PRICE_SIDE_SELL, because a launcher now has to supply them and should not have to guess a bare letter. The comparisons in onPriceChosen and in the fragment setup use the same names, so the values are spelled out only once.

An alternative is to keep the first screen as the root and push the price screen on top of it at startup. That reuses onPriceRowClicked unchanged, but Back and a finished choice would both reveal the list, which is precisely the detour I want to remove. Making the price screen the root gives the plain meaning: this launch is about one choice, and there is nothing underneath it.

I also consider a static method that builds the whole intent. I prefer the extra alone. The activity builds on HomeKeyWatchActivity, which probably expects extras of its own, and a builder here could easily omit one of them. With a plain extra, a launcher takes the intent it already creates and adds one value to it.

The extra is read in one private method, getRequestedPriceSide, which returns the side only if it is one of the two known values and null otherwise. A launch without the extra gives null and so the first screen, added with the same tag and the same commit as today. An unknown value such as "b" also gives null, so a mistake by a launcher shows the full preferences instead of a price screen with no valid side.

The fragment setup moves out of onPriceRowClicked into createPriceFragment, so both entries pass identical arguments: "bsflag" with the side, and "selected" with curState.priceType for buying or curState.sellPriceType for selling. A copy of that setup in onCreate could drift, and the preselected row would then depend on how the user arrived. The row click still pushes with replace and addToBackStack as before. For the root I use the empty tag that pushed price screens already carry, because "main" belongs to the first screen and code looking it up may expect that type.

For the exit, closePriceScreen asks getRequestedPriceSide again. With no side requested it pops, exactly as now. With a side requested it finishes the activity. I decide by the intent and not by an empty back stack, because the count is a weaker signal: if a second tap is delivered just after an ordinary pop has run, the stack is already empty, and a count check would close the whole preference activity where today the extra pop is harmless.

Reading the intent each time also handles recreation without a saved field. After a rotation savedInstanceState is not null, so onCreate adds nothing and the FragmentManager restores the price screen. The intent still carries its extra, so the next choice finishes the activity as it should. A boolean kept only in memory would be lost at that point, and the screen would be stuck again.

The launcher is told the outcome through the ordinary activity result. onPriceChosen records whether it actually wrote a price, and only then does closePriceScreen set RESULT_OK. The method already accepts a null flag, for which it stores nothing and merely leaves the screen; in a direct launch that finishes with the default RESULT_CANCELED. Back on the root screen should end the same way, since the back stack is empty there, though any back handling in the base class still has to be checked. I do not put the price in the result, because it already sits in the shared state from TradeCache.

Two launches show the difference. With the extra set to "S", the present code ignores it and shows TradePrefFirstFragment; the new code shows the price screen with "bsflag" equal to "S" and the stored sellPriceType preselected. If the user then picks a level, onPriceChosen gets "S", writes sellPriceType, sets RESULT_OK and finishes. With no extra at all, the first screen appears under both, and after a row click the same onPriceChosen call writes sellPriceType and pops back to the list, with no result set and the activity still open.

I leave the other preference screens out of this. The price screen reports its choice to the activity, which stores it and decides where to go, so the activity fully controls how it ends. Screens that may handle their own completion would need their behaviour as a root screen checked first, and nothing about this extra stands in the way of adding them later. The comment at the head of the class does need to change, since it says that hosting starts from TradePrefFirstFragment and that result callbacks pop back, and neither holds for a direct launch.

A test should pin down both modes. Launched with "B" or "S", the container holds a BSDefaultPriceFragment with the matching "bsflag" and "selected" arguments; reporting a choice updates only that side and finishes with RESULT_OK, while a null flag finishes with RESULT_CANCELED and leaves the state untouched. The same choice made after recreating the activity must also finish it. Launched with no extra or with an unknown value, the first screen is shown, and a choice made through a row click returns to it without finishing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the trade preference screens in R.id.container, starting from TradePrefFirstFragment on a
- * fresh start. The shown fragments drive it through listener callbacks. Row clicks push the next
+ * fresh start. When the intent carries EXTRA_PRICE_SIDE, only the default price screen of that
+ * side is hosted, and the activity finishes instead of popping back once a choice is reported.
+ * The shown fragments drive it through listener callbacks. Row clicks push the next
  * screen with replace and addToBackStack, and load or start callbacks set the toolbar title.
  * Result callbacks write the choice into the shared TradeCache state or settings and pop back to
  * the previous screen. Back therefore steps through the screens in the reverse of the order they
@@ -28,6 +30,15 @@
 
 public class TradePrefActivity extends HomeKeyWatchActivity implements BSDefaultPriceFragment.PriceListener, EnablePatternFragment.PatternListener,
         LockTimeFragment.LockTimeListener, SetupPatternFragment.SetupPatternListener, TradePrefFirstFragment.TradePrefFirstListener, ValidPassFragment.ValidPassListener, ValidatePatternFragment.OnValidatePatternListener {
+    /**
+     * Optional String extra, either PRICE_SIDE_BUY or PRICE_SIDE_SELL. When set, the activity shows
+     * only the default price screen of that side and finishes once a choice is reported. The result
+     * is RESULT_OK if a price was stored and RESULT_CANCELED otherwise. Any other value is ignored.
+     */
+    public static final String EXTRA_PRICE_SIDE = "priceSide";
+    public static final String PRICE_SIDE_BUY = "B";
+    public static final String PRICE_SIDE_SELL = "S";
+
     private CommonToolBar toolBar;
 
     @Override
@@ -39,23 +50,21 @@
         // Only a fresh start adds the first screen; after recreation the FragmentManager restores
         // the container and its back stack, and adding again would put a second copy on top.
         if (null == savedInstanceState) {
-            final TradePrefFirstFragment f = new TradePrefFirstFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, f, "main").commit();
+            final String side = getRequestedPriceSide();
+            if (null != side) {
+                // No back stack entry: the price screen is the root here, so Back leaves the activity.
+                final BSDefaultPriceFragment f = createPriceFragment(side);
+                getSupportFragmentManager().beginTransaction().add(R.id.container, f, "").commit();
+            } else {
+                final TradePrefFirstFragment f = new TradePrefFirstFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, f, "main").commit();
+            }
         }
     }
 
     @Override
     public final void onPriceRowClicked(String bs) {
-        final TradeState curState = TradeCache.getState();
-        final BSDefaultPriceFragment fragment = new BSDefaultPriceFragment();
-        final Bundle args = new Bundle();
-        args.putString("bsflag", bs);
-        if (bs.equals("B")) {
-            args.putSerializable("selected", curState.priceType);
-        } else if (bs.equals("S")) {
-            args.putSerializable("selected", curState.sellPriceType);
-        }
-        fragment.setArguments(args);
+        final BSDefaultPriceFragment fragment = createPriceFragment(bs);
         // commitAllowingStateLoss lets the push go through even after the state has been saved,
         // instead of throwing; such a push is then left out of that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "")
@@ -98,15 +107,18 @@
 
     @Override
     public final void onPriceChosen(final String flag, final PriceLevel priceLevel) {
+        boolean stored = false;
         if (null != flag) {
             final TradeState curState = TradeCache.getState();
-            if (flag.equals("B")) {
+            if (flag.equals(PRICE_SIDE_BUY)) {
                 curState.priceType = priceLevel;
-            } else if (flag.equals("S")) {
+                stored = true;
+            } else if (flag.equals(PRICE_SIDE_SELL)) {
                 curState.sellPriceType = priceLevel;
+                stored = true;
             }
         }
-        getSupportFragmentManager().popBackStack();
+        closePriceScreen(stored);
     }
 
     @Override
@@ -154,6 +166,50 @@
             showSetupPatternFragment();
         } else {
             AccountManager.clearAll();
+            finish();
+        }
+    }
+
+    /**
+     * The side asked for by EXTRA_PRICE_SIDE, or null when all preferences are to be shown.
+     */
+    private String getRequestedPriceSide() {
+        final String side = getIntent().getStringExtra(EXTRA_PRICE_SIDE);
+        if (PRICE_SIDE_BUY.equals(side) || PRICE_SIDE_SELL.equals(side)) {
+            return side;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default price screen of one side with its current price preselected.
+     * Shared by onCreate and onPriceRowClicked.
+     */
+    private BSDefaultPriceFragment createPriceFragment(final String side) {
+        final TradeState curState = TradeCache.getState();
+        final BSDefaultPriceFragment fragment = new BSDefaultPriceFragment();
+        final Bundle args = new Bundle();
+        args.putString("bsflag", side);
+        if (side.equals(PRICE_SIDE_BUY)) {
+            args.putSerializable("selected", curState.priceType);
+        } else if (side.equals(PRICE_SIDE_SELL)) {
+            args.putSerializable("selected", curState.sellPriceType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pops back to the previous screen, or finishes when the price screen was opened on its own
+     * and has nothing beneath it.
+     */
+    private void closePriceScreen(final boolean stored) {
+        if (null == getRequestedPriceSide()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            if (stored) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
